Building a frame picks, for each stream in the request, the first group in the supplied set whose id equals the stream's. If two groups carry that id, the other is ignored without a word, and which one wins depends on the set's iteration order, so the same input can give different items and mask sizes.

A request with a stream that matches more than one group should be refused with an IllegalArgumentException naming the stream id, and should not use up a frame number. Streams with no group must still add no items, and duplicate ids that no stream asks for must stay harmless.

The constructor walks the request's stream keys, takes the int value of each, and scans the supplied set for a SortGroup with the same id. The scan stops at the first hit. That is correct as long as ids are unique in the set, but nothing checks that they are. The set can only promise that its elements differ as objects. It says nothing about their id fields.

The break is the root of the trouble. Once a group has matched, the loop never looks at the rest, so a second group with the same id goes unnoticed. Which of the two is first depends on the set's iteration order, and for a hash-based set that order means nothing to the caller. The chosen group then supplies the members and the size of the shared mask, so an arbitrary choice becomes part of the frame.

Take a request with stream 3 and a set holding two groups with id 3, one with members 30 and 31 and the other with member 32 alone. Under the present lines, if the first group comes up first, members has two entries and the mask is created with size 2. If the other comes first, members has one entry and the mask has size 1. Both outcomes look like healthy frames. Under the new lines, either order ends in an IllegalArgumentException with the text "Stream 3 matches more than one group".

I considered resolving the conflict quietly instead. Merging the members of both groups would invent a group that nobody supplied, and the mask would be sized to that invention. Preferring the last match would just move the arbitrariness to the other end of the set. The file has no rule for ranking two groups with one id, so refusing the input is the only answer that doesn't guess. IllegalArgumentException fits, because the fault lies in what was passed in.

Where the check happens matters as much as the check. The frame number comes from a shared counter that goes up as soon as the constructor reaches incrementAndGet. If the refusal came from inside the present loop, which runs later, each refused request would leave a hole in the numbering. With the counter at 0, one refused request followed by a good one would give the good frame number 2. So I do the matching first, straight after the two time fields are set, and the good frame in that example gets number 1.

That splits the work into two steps: a private static helper resolves streams to groups, and the existing loop consumes the result. I don't want to match twice, once to validate and once to build, because the two scans could drift apart over time. The helper therefore returns a map from stream key to group, and the loop reads both from each entry. I key it by the original key object rather than by the int, so it holds exactly the distinctions that the request's key set already makes.

Order needs some care. Today groups are visited in the order of the request's key set, and the items are built in that order. A plain HashMap could shuffle them, which would be a side effect nobody asked for. A LinkedHashMap keeps insertion order, and the helper inserts while walking the same key set, so the visiting order is unchanged for every request that is accepted.

A stream with no matching group is a separate case, and it is not an error. The current comment says outright that such a stream adds no items, so the helper simply leaves it out of the map. For a request with streams 3 and 7 and a single group with id 3, both the present and the new lines handle stream 3 and pass over stream 7. Two groups that share an id no stream requests are also left alone, since they cannot affect this frame. A group with an empty member list still matches and still gets a mask of size 0, as now.

The cost is small. The inner scan now has to run to the end of the set instead of stopping at the first match, and there is one extra small map per frame. The sets involved are probably short, so I see no reason to build an index of groups by id. What does need checking is whether any caller assembles the set from several sources and relies on the first match winning. Such a caller would now get the exception, though its result was already at the mercy of iteration order.

Tests should pin down the refusal and its message for a requested id held by two groups, in both insertion orders of a LinkedHashSet. Another should build a frame, provoke a refusal, build a second frame and assert that the two frame numbers are consecutive. Beyond that, one case each for a stream with no group, for a duplicated id that is not requested, and for several streams whose items must come out in request order would guard the behaviour that has to stay as it is.

@@ -1,14 +1,17 @@
 /*
- * Describes one capture frame. The constructor numbers it from a shared counter, then creates one
- * FrameItem for each member of every SortGroup whose id matches a stream in the request. It sizes
+ * Describes one capture frame. The constructor matches the request's streams to SortGroups by id
+ * and rejects a request with a stream that matches more than one group. It then numbers the frame
+ * from a shared counter and creates one FrameItem for each member of every matched group. It sizes
  * a mask by the count of distinct frame numbers among those items, and keeps observers in a
  * copy-on-write list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,10 @@
     public Frame(CaptureRequest2 req, long startTime, long endTime, Set set) {
         this.startTime = startTime;
         this.endTime = endTime;
+
+        // Matched before the counter is touched, so a rejected request uses up no frame number.
+        Map<Object, SortGroup> matchedGroups = matchGroups(req, set);
+
         // Each new Frame increments the shared counter in DEFAULT_CONFIG, which starts at 0, so
         // the first frame built gets number 1.
         this.frameNumber = CountingValue.VALUE_UPDATER.incrementAndGet(DEFAULT_CONFIG);
@@ -43,22 +50,11 @@
 
         List streamFrames = CollectionsKt.createListBuilder(10);
 
-        for (Object key : req.getStreams().keySet()) {
-            int sid = ((Id) key).value;
+        for (Map.Entry<Object, SortGroup> entry : matchedGroups.entrySet()) {
+            int sid = ((Id) entry.getKey()).value;
 
-            SortGroup matchedGroup = null;
-            for (SortGroup g : (Set<SortGroup>) set) {
-                if (g.id == sid) {
-                    matchedGroup = g;
-                    break;
-                }
-            }
-
-            // A stream with no matching group adds no items. All members of one group share a
-            // single mask sized to that group.
-            if (matchedGroup == null) continue;
-
-            ArrayList members = matchedGroup.members;
+            // All members of one group share a single mask sized to that group.
+            ArrayList members = entry.getValue().members;
             Mask mask = ArrayPools.create(members.size());
 
             int size = members.size();
@@ -84,6 +80,32 @@
         this.observers = new CopyOnWriteArrayList<>();
     }
 
+    // Maps each requested stream key to the group with its id, in the order of the request. A stream
+    // with no matching group is left out, so it adds no items. Two groups with the id of one stream
+    // are rejected, because the choice between them would depend on the iteration order of the set.
+    private static Map<Object, SortGroup> matchGroups(CaptureRequest2 req, Set set) {
+        Map<Object, SortGroup> matched = new LinkedHashMap<>();
+
+        for (Object key : req.getStreams().keySet()) {
+            int sid = ((Id) key).value;
+
+            SortGroup match = null;
+            for (SortGroup g : (Set<SortGroup>) set) {
+                if (g.id != sid) continue;
+                if (match != null) {
+                    throw new IllegalArgumentException("Stream " + sid + " matches more than one group");
+                }
+                match = g;
+            }
+
+            if (match != null) {
+                matched.put(key, match);
+            }
+        }
+
+        return matched;
+    }
+
     @Override
     public final String toString() {
         return "Frame-" + String.valueOf("FrameId(value=" + frameNumber + ")") + "(" + startTime + "@" + endTime + ")";
